In the card-picking phase a pick cannot be undone: the back key does nothing, so one wrong confirm locks that card into the attack. Players should be able to take back their newest pick. With nothing picked, back should return to the battle menu, except on the boss map.

In phase 10 the handler in update only reacts to the two cursor keys and the confirm keys. A confirm records cursorPos in playOrder[pickedCount], marks cardDrawn and adds cost + 1 to damageTaken and power + 1 to pickedPower. Once pickedCount reaches SaveData.usableCards, the battle moves straight to phase 3. Key 262144 is the back key the target-selection handler already uses, and here nothing reads it. A mis-pick therefore stays until the attack is made.

The undo walks the same bookkeeping backwards. It decrements pickedCount, clears cardDrawn for playOrder[pickedCount], and subtracts the same cost + 1 and power + 1 that the pick added. For example, a card with cost 2 and power 4 leaves damageTaken 3 and pickedPower 5 after its pick. After back, both are 0, pickedCount is 0 and the card can be picked again. I set lastCard to the previous pick, or to cursorPos when none is left. lastCard picks the element effect on the player's turn, and the enemy code positions that effect from it, so it should not point at a card that was taken back. Resetting the whole hand would be simpler, but players usually want to fix only the last choice.

With no picks, back mirrors phase 3. It calls setPhase(1) unless mapLevel is 9, where there is no menu. Going to phase 1 is safe. needsInit is already false, so coming back to phase 10 keeps the same hand, and phase 1 clears pickedCount while its render clears the totals. The confirm check becomes an else-if after the back check. That way a back and a confirm arriving in the same tick cannot both act on a stale phase or count.

The undo can only run while pickedCount is below SaveData.usableCards. The last pick switches to phase 3 in the same handler, so playOrder never overflows. A test should check that pick-then-back restores damageTaken, pickedPower, pickedCount and cardDrawn exactly. It should also check that back with zero picks is ignored on mapLevel 9 and leads to phase 1 elsewhere. The class comment describing phase 10 needs to mention the back key.

@@ -2,7 +2,8 @@
  * Runs a turn-based card battle. step is the per-tick entry: it draws the scene, then, unless a
  * transition is running, reads input and advances the battle, and returns a code to its caller. A
  * player turn goes through a two-entry menu (phase 1), picking SaveData.usableCards cards from a
- * ring of eight (phase 10), choosing a living enemy (phase 3) and an attack (phase 5). During the
+ * ring of eight (phase 10, where the back key takes back the newest pick or, with none, returns to
+ * the menu), choosing a living enemy (phase 3) and an attack (phase 5). During the
  * attack, frames driven by setState and animFrames deal damage and then pass the turn through
  * advanceTarget. On an enemy's turn, targetIndex is one above that enemy's index and its act runs
  * each tick; a player HP popup from applyHpChange ends in the death check, which leads to defeat
@@ -508,7 +509,19 @@
                 if (game.consumeKey(8192, true) || game.consumeKey(64, true)) {
                     cursorPos = (cursorPos + 1) % 8;
                 }
-                if (game.consumeKey(131072, true) || game.consumeKey(4096, true) || game.consumeKey(32, true)) {
+                if (game.consumeKey(262144, true)) {
+                    // The back key takes back the newest pick and returns its cost and power to the
+                    // totals; with no picks it returns to the menu, except on mapLevel 9.
+                    if (pickedCount > 0) {
+                        pickedCount--;
+                        cardDrawn[playOrder[pickedCount]] = false;
+                        damageTaken -= cardCost[playOrder[pickedCount]] + 1;
+                        pickedPower -= cardPower[playOrder[pickedCount]] + 1;
+                        lastCard = pickedCount > 0 ? playOrder[pickedCount - 1] : cursorPos;
+                    } else if (this.game.mapLevel != 9) {
+                        setPhase((byte) 1);
+                    }
+                } else if (game.consumeKey(131072, true) || game.consumeKey(4096, true) || game.consumeKey(32, true)) {
                     // A pick records the card under the cursor; a card already drawn is not
                     // counted again, though lastCard still moves to it.
                     if (pickedCount < SaveData.usableCards) {
